The actions sheet has no real notion of which screen it is on. While an action's options are open, the system back key closes the whole sheet instead of returning to the actions, unlike the on-screen back button. Rotating the device or any other recreation drops the user back on the action grid and loses the open action. Quick taps can also start overlapping fades that fight over the same views. The sheet should behave as a proper two-step flow: back returns from options to actions, the open action survives recreation, and one transition replaces the previous one cleanly.

Today the sheet moves between two screens, the action grid in rvActions and the options container viewActions, purely by fading views. Tapping an action calls setupOptionsAdapter, which fills rvOptions and fades rvActions out and viewActions in. Pressing btnBack calls setupActionAdapter(true), which builds a new ActionEpAdapter, sets the span count again, refills it from the episodeModel snapshot and fades the grid back in. Nothing records which screen is shown. The only record of "options are open" is the visibility of two views, and that is not something the rest of the class can ask about or save.

That missing state causes three gaps. The first is the system back key. The key is never routed anywhere, so while options are shown the dialog gets it and, probably like any bottom sheet dialog, closes. The on-screen button and the hardware key disagree on the one screen where they should agree. The second is recreation. initializeUi ignores its savedInstanceState argument and always ends with the grid showing, so an open action is forgotten on rotation. The third is that animateViewTransition creates a new AnimatorSet on every call and nobody keeps a reference. Two calls close together run two sets against the same views at once.

The fix is a small navigation state: selectedActionIndex, the position of the open action in the grid's list, with NO_SELECTED_ACTION as -1 meaning the grid is shown. Everything else asks or changes that value. showOptions(index, withAnimation) sets the index, fills the options adapter from actionEpModelList.get(index).getOptions() and switches the views. showActions() clears the index and fades the grid back in, and does nothing when no options are open. isShowingOptions() reads the index. Both the on-screen button and the key listener go through showActions, so they behave the same.

I store an index rather than the ActionEpModel because it fits in the saved Bundle as a plain int with no serialisation requirement on the model. I also considered saving a visibility flag and restoring it, but a flag cannot say which action's options to refill, so the index is needed anyway. To get the index from a tap, the grid click listener calls actionEpModelList.indexOf(actionModel). The adapter receives exactly that list, so the tapped object is an element of it, and indexOf finds it by identity at least. If the model ever defines equals, two equal actions would resolve to the first, which is probably harmless because they would carry the same options.

The grid is now built once per view by a parameterless setupActionAdapter. Rebuilding it on every back press gains nothing: the data is the same episodeModel snapshot, and the fresh adapter only makes the grid reload. The old boolean argument existed only to say whether to animate, and that decision now belongs to showActions. The successful list is kept in the actionEpModelList field. It is assigned only after the cast, the span count and updateList have all succeeded, so when the try falls into its silent catch, or the list is empty, the field stays null and isValidActionIndex rejects every index. The doc comment changes to say the grid is built once and that an empty list leaves it empty, because "an empty list changes nothing and runs no animation" described the back-press rebuild that no longer happens. The local inside the try is renamed to actions so it does not shadow the field.

Restoring works like this. onSaveInstanceState writes selectedActionIndex under STATE_SELECTED_ACTION. initializeUi reads it back, defaulting to NO_SELECTED_ACTION when there is no bundle, builds the grid, and calls showOptions(restoredIndex, false) only if isValidActionIndex passes. The episode is reread from dataUtils on recreation, so the saved index may no longer fit. The bounds check makes the sheet fall back to the grid instead of throwing. initializeUi also resets the index and the list field first. The layout always starts on the grid, and if the same fragment instance ever builds a second view, stale fields must not claim that options are open.

For the no-animation path I do not reuse animateViewTransition. switchViews either animates or directly sets hideView to GONE and showView to VISIBLE with alpha 1. A restored sheet should open already on the options, not play a 500 ms fade that would look like a fresh navigation.

For the hardware key I attach a Dialog.OnKeyListener in initComponents when getDialog() is not null. The callers add the fragment as a dialog, so the dialog probably exists by the time the view is built. The null check keeps the sheet usable if it is ever embedded without one. The listener returns false for any key other than KEYCODE_BACK and whenever the grid is shown, so the dialog keeps its usual closing behaviour there. While options are shown it consumes both the down and the up event and calls showActions on ACTION_UP only, so a single press navigates once. Overriding onBackPressed on a custom dialog was the alternative. It would mean replacing the dialog the base class creates, which is far more invasive than a key listener.

For overlapping fades, the set about to start is stored in runningTransition. switchViews calls cancelRunningTransition before starting anything. That helper clears the field before calling cancel, so the end listener that also clears the field cannot race it. A listener on the set clears the field when that same set ends. Cancelling a set mid-hide probably delivers onAnimationEnd to the hide animator, so hideView still ends up GONE. The new set then fades from there. The hide animator now starts from hideView.getAlpha() instead of a fixed 1. A view caught halfway through an interrupted fade-in then fades out from where it is rather than jumping to full opacity first. For an untouched view the alpha is 1, so ordinary transitions look exactly as before. onDestroyView also cancels, so no fade keeps running against views being torn down.

Here is an example with three actions. The user taps the second one, so selectedActionIndex is 1, and then rotates. Today the new view comes up on the grid and the options are gone. With the new code the bundle holds 1, isValidActionIndex(1) is true because 1 is below 3, and showOptions(1, false) shows the second action's options immediately, with rvActions GONE. If the reread episode now has a single action, 1 fails the bound and the sheet stays on the grid with the index at -1.

A second example: the user taps an action at t=0, and while rvActions is still visible and fading, taps another at t=100 ms. Today a second set starts alongside the first. At 250 ms the first set makes viewActions VISIBLE and begins fading it from 0, and at 350 ms the second set restarts that fade from 0, so the options visibly flash. With the change, the first set is cancelled at 100 ms and only the second runs, fading rvActions out from its current alpha and then showing the newly chosen options.

A test should pin down several things. The hardware back key on the options returns to the grid and leaves the sheet open, while on the grid it still closes the sheet. selectedActionIndex survives a recreation and reopens the same options. An out-of-range saved index falls back to the grid. Rapid taps leave exactly one of rvActions and viewActions visible, at alpha 1. Choosing an option still saves it through dataUtils and, with a listener set, dismisses the sheet, since that handler is untouched. setOptionClickListener and newInstance keep their signatures, so both activities that open this sheet keep working as they do today. The class header comment and the setupOptionsAdapter comment are updated, since the swap of views now lives in showOptions and back no longer rebuilds the grid.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows the current episode's actions as a single grid, then swaps in the chosen
  * action's options; picking an option stores it through DataUtils and hands it to the registered
  * listener. The episode is read once from the injected DataUtils when the UI is built, so
- * dataUtils must already be injected by then. The back button rebuilds the action grid and fades
- * it back in over the options. setOptionClickListener should be called before the sheet is shown,
+ * dataUtils must already be injected by then. The back button, and the system back key while the
+ * options are shown, fade the action grid back in over the options; on the grid the system back
+ * key closes the sheet as before. The open action is kept across recreation, so the sheet reopens
+ * on the same options. setOptionClickListener should be called before the sheet is shown,
  * because the option click handler reads clickListener when an option is tapped.
  */
 package com.jalraren.brnovelas.ui.dialog;
@@ -12,9 +14,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,17 @@
     private EpisodeModel episodeModel;
     private DataItemClickListener<OptionActionModel> clickListener;
 
+    private static final String STATE_SELECTED_ACTION = "state_selected_action";
+    private static final int NO_SELECTED_ACTION = -1;
+
+    // Actions shown in the grid, or null when the grid could not be built.
+    private List<ActionEpModel> actionEpModelList;
+    // Position in actionEpModelList of the action whose options are shown, or NO_SELECTED_ACTION
+    // while the grid is shown.
+    private int selectedActionIndex = NO_SELECTED_ACTION;
+    // Fade currently running between the grid and the options; cancelled before another starts.
+    private AnimatorSet runningTransition;
+
     @NonNull
     @Override
     protected BottomSheetActionEpBinding makeViewBinding() {
@@ -65,18 +80,43 @@
 
     @Override
     protected void initializeUi(View view, @Nullable Bundle savedInstanceState) {
+        // The layout always starts on the action grid, so the navigation state starts there too.
+        selectedActionIndex = NO_SELECTED_ACTION;
+        actionEpModelList = null;
         initComponents();
-        // The first build skips the fade, so the views keep the visibility and alpha the layout
-        // gives them.
-        setupActionAdapter(false);
+        // The grid is built without any fade, so the views keep the visibility and alpha the
+        // layout gives them.
+        setupActionAdapter();
+
+        // Reopens the options shown before the sheet was recreated, without a fade. An index that
+        // no longer fits the current episode's actions leaves the sheet on the grid.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_ACTION, NO_SELECTED_ACTION)
+                : NO_SELECTED_ACTION;
+        if (isValidActionIndex(restoredIndex)) {
+            showOptions(restoredIndex, false);
+        }
     }
 
     private void initComponents() {
         episodeModel = dataUtils.getCurrentEpisode();
 
-        binding.btnBack.setOnClickListener(view -> {
-            setupActionAdapter(true);
-        });
+        binding.btnBack.setOnClickListener(view -> showActions());
+
+        // The system back key returns from the options to the grid; on the grid it keeps its
+        // usual effect of closing the sheet.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingOptions()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showActions();
+                }
+                return true;
+            });
+        }
     }
 
     public void setOptionClickListener(DataItemClickListener<OptionActionModel> clickListener) {
@@ -84,38 +124,84 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, including each back press. The span count is set to the
-     * number of actions, so each action takes one span and, for example, 3 actions give one row of
-     * three. An empty list changes nothing and runs no animation. Any exception, such as a null
-     * episode or a layout manager that is not a GridLayoutManager, ends the setup silently.
+     * Builds the action grid once per view; going back from the options only fades it back in.
+     * The span count is set to the number of actions, so each action takes one span and, for
+     * example, 3 actions give one row of three. An empty list leaves the grid empty and
+     * actionEpModelList null. Any exception, such as a null episode or a layout manager that is
+     * not a GridLayoutManager, ends the setup silently.
      */
-    private void setupActionAdapter(boolean showWithAnimation) {
+    private void setupActionAdapter() {
         ActionEpAdapter actionEpAdapter = new ActionEpAdapter();
         actionEpAdapter.setItemClickListener(actionModel -> {
-            setupOptionsAdapter(actionModel.getOptions());
+            int actionIndex = actionEpModelList != null
+                    ? actionEpModelList.indexOf(actionModel)
+                    : NO_SELECTED_ACTION;
+            if (isValidActionIndex(actionIndex)) {
+                showOptions(actionIndex, true);
+            }
         });
 
         try {
-            List<ActionEpModel> actionEpModelList = episodeModel.getActions();
-            if (actionEpModelList.size() > 0) {
+            List<ActionEpModel> actions = episodeModel.getActions();
+            if (actions.size() > 0) {
                 // The cast requires the layout to give rvActions a GridLayoutManager; otherwise it
                 // throws into the catch below.
                 final GridLayoutManager manager = (GridLayoutManager) binding.rvActions.getLayoutManager();
-                manager.setSpanCount(actionEpModelList.size());
+                manager.setSpanCount(actions.size());
                 binding.rvActions.setLayoutManager(manager);
                 binding.rvActions.setAdapter(actionEpAdapter);
-                actionEpAdapter.updateList(actionEpModelList);
-
-                if (showWithAnimation) {
-                    animateViewTransition(binding.rvActions, binding.viewActions);
-                }
+                actionEpAdapter.updateList(actions);
+                actionEpModelList = actions;
             }
         } catch (Exception ignored){}
     }
 
+    private boolean isValidActionIndex(int actionIndex) {
+        return actionEpModelList != null && actionIndex >= 0 && actionIndex < actionEpModelList.size();
+    }
+
+    private boolean isShowingOptions() {
+        return selectedActionIndex != NO_SELECTED_ACTION;
+    }
+
+    // Shows the options of the action at actionIndex, which must pass isValidActionIndex.
+    private void showOptions(int actionIndex, boolean withAnimation) {
+        selectedActionIndex = actionIndex;
+        setupOptionsAdapter(actionEpModelList.get(actionIndex).getOptions());
+        switchViews(binding.viewActions, binding.rvActions, withAnimation);
+    }
+
+    // Fades the grid back in over the options; does nothing while the grid is already shown.
+    private void showActions() {
+        if (!isShowingOptions()) {
+            return;
+        }
+        selectedActionIndex = NO_SELECTED_ACTION;
+        switchViews(binding.rvActions, binding.viewActions, true);
+    }
+
+    private void switchViews(View showView, View hideView, boolean withAnimation) {
+        cancelRunningTransition();
+        if (withAnimation) {
+            animateViewTransition(showView, hideView);
+        } else {
+            hideView.setVisibility(View.GONE);
+            showView.setAlpha(1f);
+            showView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelRunningTransition() {
+        if (runningTransition != null) {
+            AnimatorSet transition = runningTransition;
+            runningTransition = null;
+            transition.cancel();
+        }
+    }
+
     /**
-     * Replaces the options adapter on each action tap, then fades rvActions out and viewActions
-     * in.
+     * Replaces the options adapter each time an action's options are shown; showOptions swaps the
+     * views.
      */
     private void setupOptionsAdapter(List<OptionActionModel> options) {
         OptionActionAdapter optionActionAdapter = new OptionActionAdapter();
@@ -130,15 +216,14 @@
         });
         binding.rvOptions.setAdapter(optionActionAdapter);
         optionActionAdapter.updateList(options);
-
-        animateViewTransition(binding.viewActions, binding.rvActions);
-    }
-
-    // Fades hideView out, then fades showView in.
+    }
+
+    // Fades hideView out, then fades showView in. Callers cancel any running transition first.
     private void animateViewTransition(View showView, View hideView) {
         // Each phase lasts 250 ms, so a full swap takes 500 ms. hideView becomes GONE only when
-        // its fade ends, so it takes no space afterwards.
-        ObjectAnimator hide= ObjectAnimator.ofFloat(hideView, "alpha", 1f, 0f);
+        // its fade ends, so it takes no space afterwards. The fade starts from hideView's current
+        // alpha, so a view caught in an interrupted fade-in does not jump to full opacity first.
+        ObjectAnimator hide= ObjectAnimator.ofFloat(hideView, "alpha", hideView.getAlpha(), 0f);
         hide.setDuration(250);
         hide.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
@@ -158,12 +243,33 @@
         AnimatorSet animSet = new AnimatorSet();
         // Sequential play makes the show fade start only after the hide fade has finished.
         animSet.playSequentially(hide, show);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                if (runningTransition == animation) {
+                    runningTransition = null;
+                }
+            }
+        });
+        runningTransition = animSet;
         animSet.start();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACTION, selectedActionIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a fade that would otherwise keep running against views being torn down.
+        cancelRunningTransition();
+        super.onDestroyView();
     }
 
     /**
